Country-code matching is exact and case-sensitive, so a lower-case or padded code such as "gb" or " PK" misses the exception list and the Hanafi list. London gets no London method and Pakistan gets the wrong Asr. Codes should match regardless of case and surrounding spaces.

Both public methods compare the raw country code against string literals and resource arrays. getCalcMethodByCountry checks `listCountriesEx.contains(country_code)` and then compares with literals like "GB", "DE" and "CA". getAsrJuristicByCountry relies on `listCountries.contains(country_code)`, and its own comment admits the match is exact and case-sensitive. City names already get trimmed and lowercased, but the country code gets no cleanup at all. A code that arrives as "gb", or with a trailing space, fails every check. It then falls into the continent branch, where ConnexionBD probably finds no continent for it, so indexOf gives -1 and the array access throws.

The fix is to normalise the code once at the start of each method, by trimming it and upper-casing it. Upper case is the right target because every country-code literal in the city-override chain is upper case. The resource lists are probably upper case too, since a caller already passes "PK" and gets "1". I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "it" would upper-case to "İT" and match nothing. That needs a java.util.Locale import. I considered lower-casing to match the city handling, but then every literal and resource entry would have to change.

In getCalcMethodByCountry I reassign country_code right after the city is normalised. Because that happens before the exception-list check, the literal comparisons, the indexOf lookup and the ConnexionBD call all see the cleaned code. The method already requires a non-null code, so nothing changes there. getAsrJuristicByCountry is different: today a null code reaches contains, which returns false and gives "0". I keep that behaviour by mapping null to null before the lookup rather than calling trim on it. The outdated case-sensitivity comment gets rewritten.

Examples: ("gb", "London") today skips the exception branch and goes to the continent lookup. With the change it becomes "GB" and yields "london". getAsrJuristicByCountry(context, "pk") returns "0" today and "1" afterwards. Already-clean inputs such as "PK" or "DE" behave exactly as before. A test should pin down mixed case, padded codes and the null-to-"0" case.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class Util {
 
@@ -34,6 +35,10 @@
         // "cityoflondon". Hyphens and accents stay, which is why spellings like "rasal-khaimah"
         // and "dubaï" are listed separately.
         city = city.trim().replace(" ", "").toLowerCase();
+        // Country codes are compared against upper-case literals such as "GB" and the resource
+        // lists, so " gb " is treated as "GB". Locale.ROOT keeps "it" from becoming "İT" under a
+        // Turkish default locale.
+        country_code = country_code.trim().toUpperCase(Locale.ROOT);
         List<String> listCountriesEx = Arrays.asList(countries_ex);
 
         //Les cas particuliers où le pays se trouve dans la liste d'exception
@@ -145,9 +150,10 @@
         String[] countries = context.getResources().getStringArray(R.array.countries_hanafi);
         List<String> listCountries = Arrays.asList(countries);
 
-        // Matching is exact and case-sensitive, so the code must be written as it appears in the
-        // resource array.
-        if (listCountries.contains(country_code))
+        // The code is trimmed and upper-cased first, as in getCalcMethodByCountry, so "pk" and
+        // " PK" match like "PK". A null code still matches nothing and gives "0".
+        String code = country_code == null ? null : country_code.trim().toUpperCase(Locale.ROOT);
+        if (listCountries.contains(code))
             val = "1";
         else
             val = "0";
